An interstitial ad can be limited to certain titles, and InterstitialDTO already publishes the title_ids key for that, but a title_ids list in the JSON is silently dropped. The limit is lost, and two ads that differ only in their titles compare as equal.

Ads should keep their title ids from JSON, through the Bundle form, and in equality and hash code. Callers should be able to create a limited ad, read its ids, ask whether it is meant for a title, and pick a title's ads from a list. No ids means every title. Existing calls must keep working, and an oddly shaped title_ids must not make parsing fail.

The class declares PARAM_TITLE_IDS with the value "title_ids", next to PARAM_ID and the script keys, yet none of the places that move data uses it. The Bundle constructor goes from the parts list straight to the scripts, getBundle does the same, and equals and hashCode compare and hash six fields, none of which is a title list. So the key is a public promise that the object does not keep.

The loss is silent because the class carries @JsonIgnoreProperties(ignoreUnknown = true). That setting is right for a config that may grow, but it means a title_ids list in the JSON is treated as a stranger and thrown away. Nothing fails and nothing hints at it. Whoever shows the ad afterwards has no way to learn that it was meant for some titles only, and probably shows it in all of them.

Take a document with uid "x" and title_ids holding the text "a1" and the number 42. Under the present lines the object knows its id and nothing about titles, and its Bundle has no title_ids entry. A second document that differs only in naming "b2" gives an object that equals the first. With the new field the first object holds "a1" and "42", a question about "a1" answers true, a question about "b2" answers false, and the two objects are no longer equal.

I store the ids as strings. The object's own id is read with getString under the key "uid", so titles are probably identified by text as well. I cannot be sure that every document quotes them, though, and a string list can hold both forms without loss: 42 becomes "42". An integer list like the ones for pages and parts would be a worse bet, since a textual id would not fit in it at all.

The simplest route would be to annotate the new field in the same way as pages and parts. I decide against that because of what happens today: any shape of title_ids is accepted, since it is ignored. A typed field would turn an object or a nested list under that name into a mapping exception, and one odd ad could then take down the parsing of the whole config. So JSON goes through a private annotated setter that receives a plain Object, keeps texts and numbers, and passes over the rest.

For example, a title_ids that is an object such as {"a1": true} is harmless now, because it is dropped. With the setter it gives an empty list, so the ad is still meant for every title and the document still parses. A list with "a1", null and a nested object gives just "a1". An explicit null also ends up as an empty list, because the setter always assigns a fresh one. The setter lists what it takes, String and Number, so a stray boolean does not become a title called "true".

The rule for an absent limit needs care. An ad without title_ids is an ad for all titles, which is how every ad behaves today, so an empty list has to mean no limit and not "no titles". The price is that a list holding only unreadable entries also counts as no limit. I accept that, because it matches the present outcome, while hiding the ad would be a new and surprising one.

The Bundle side has its own wrinkle. getStringArrayList returns null for a key that is not there, and a Bundle written before this change has no title_ids entry. I leave the field null in that case, as already happens to any other field whose key is missing, and let the title question treat null like empty. Filling in an empty list would make this one field follow a different rule from its neighbours. It would also break the round trip for an object that really holds null, since equality tells null and empty apart.

Because null and empty mean the same thing, I do not want each caller to work that out from the getter. A method on the object answers the question for one title, and a static companion narrows a list of ads to those meant for a title, keeping their order and leaving the input alone. A null title id is an edge worth settling: an unlimited ad still says yes, since it does not care about the title, and a limited ad says no. The explicit null check keeps that true even if a caller has put a null into the list it passed in.

The existing six-argument constructor keeps its signature and body. The field initializer already gives it an empty list, so objects built that way stay unlimited. The new constructor calls it and then sets the titles, which avoids assigning the same six fields in two places. The list it receives is stored as given, and getTitleIds hands out that same list, so a later change by the caller alters the ad. getPages already warns about exactly this, and copying in just one spot would only confuse.

Equality and hash code have to include the titles, or an updated limit could go unnoticed wherever two configs are compared. The comment in equals that counts six fields then becomes wrong and has to say seven. Its remark about null versus empty lists also holds for the new list, so an ad restored from an older Bundle differs from a freshly parsed unlimited one. Both still answer the title question in the same way.

Two side effects deserve a mention. If the object is ever written back to JSON, title_ids will appear in the output, because the getter and the setter form one property; this class accepts that on reading, but any other reader should be checked. The class is also Serializable, and its shape changes. If serialized copies are kept on disk from one release to the next, they may not load unless a fixed version id is declared. I expect they only live within a running process, but that still has to be verified.

Tests should pin down the parsed ids for mixed text and number entries, the empty result for a null and for an object in place of the list, and the round trip through getBundle for a limited ad. They should also cover a Bundle without the key, where the getter returns null and every title matches. Last come the null title id for both kinds of ad, the order of the narrowed list, and the inequality of two ads that differ only in their titles.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InterstitialDTO implements Serializable {
@@ -26,6 +27,10 @@
      * literals that match their PARAM_ constants.
      */
     public static final String PARAM_ID = "uid";
+    /**
+     * JSON and Bundle name of the list of titles an ad is limited to. A document or Bundle without it
+     * gives an ad that is meant for every title.
+     */
     public static final String PARAM_TITLE_IDS = "title_ids";
     public static final String PARAM_SCRIPT_PORTRAIT = "script_portrait";
     public static final String PARAM_SCRIPT_LANDSCAPE = "script_landscape";
@@ -45,6 +50,13 @@
     @JsonProperty("parts")
     private ArrayList<Integer> parts = new ArrayList<>();
 
+    /**
+     * Ids of the titles this ad is limited to. Null or empty means the ad is meant for every title.
+     * JSON reaches this field through setTitleIds rather than directly, because the list has to be
+     * checked entry by entry.
+     */
+    private ArrayList<String> titleIds = new ArrayList<>();
+
     @JsonProperty("script_portrait")
     private String scriptPortrait = null;
     @JsonProperty("script_landscape")
@@ -65,6 +77,9 @@
         name = b.getString(PARAM_NAME);
         pages = b.getIntegerArrayList(PARAM_PAGES);
         parts = b.getIntegerArrayList(PARAM_PARTS);
+        // A Bundle written without title ids leaves this null, which appliesToTitle treats as no
+        // limit.
+        titleIds = b.getStringArrayList(PARAM_TITLE_IDS);
         scriptPortrait = b.getString(PARAM_SCRIPT_PORTRAIT);
         scriptLandscape = b.getString(PARAM_SCRIPT_LANDSCAPE);
         id = b.getString(PARAM_ID);
@@ -81,6 +96,17 @@
     }
 
     /**
+     * Creates an ad limited to the given titles. A null or empty titleIds leaves it meant for every
+     * title, which is also what the constructor without titleIds gives.
+     */
+    public InterstitialDTO(String id, String name, ArrayList<Integer> pages, ArrayList<Integer> parts,
+                           String scriptPortrait, String scriptLandscape,
+                           ArrayList<String> titleIds) {
+        this(id, name, pages, parts, scriptPortrait, scriptLandscape);
+        this.titleIds = titleIds;
+    }
+
+    /**
      * Writes every field under the same keys the Bundle constructor reads, so new
      * InterstitialDTO(dto.getBundle()) yields an object equal to dto.
      */
@@ -90,6 +116,7 @@
         b.putString(PARAM_NAME, name);
         b.putIntegerArrayList(PARAM_PAGES, pages);
         b.putIntegerArrayList(PARAM_PARTS, parts);
+        b.putStringArrayList(PARAM_TITLE_IDS, titleIds);
         b.putString(PARAM_SCRIPT_PORTRAIT, scriptPortrait);
         b.putString(PARAM_SCRIPT_LANDSCAPE, scriptLandscape);
         return b;
@@ -119,6 +146,56 @@
 
     public String getScriptPortrait() {
         return scriptPortrait;
+    }
+
+    /**
+     * Like the other lists this is the internal one. It can be null after the Bundle constructor, so
+     * use appliesToTitle to test a title.
+     */
+    public ArrayList<String> getTitleIds() {
+        return titleIds;
+    }
+
+    /**
+     * Takes title_ids from JSON. The value arrives as a plain Object and is sorted out here, so that
+     * an unexpected shape is passed over instead of failing the whole document. Texts and numbers
+     * are kept as strings; everything else is left out.
+     */
+    @JsonProperty("title_ids")
+    private void setTitleIds(Object value) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String || entry instanceof Number) {
+                    ids.add(entry.toString());
+                }
+            }
+        }
+        titleIds = ids;
+    }
+
+    /**
+     * Tells whether this ad is meant for the title with the given id. An ad that names no titles is
+     * meant for all of them, even when titleId is null; a limited ad never matches a null titleId.
+     */
+    public boolean appliesToTitle(String titleId) {
+        if (titleIds == null || titleIds.isEmpty()) return true;
+        return titleId != null && titleIds.contains(titleId);
+    }
+
+    /**
+     * Picks the ads that are meant for the given title, in their original order. The list passed in
+     * is left as it is, and the result holds the same ad objects, not copies.
+     */
+    public static ArrayList<InterstitialDTO> forTitle(List<InterstitialDTO> interstitials,
+                                                      String titleId) {
+        ArrayList<InterstitialDTO> matching = new ArrayList<>();
+        for (InterstitialDTO interstitial : interstitials) {
+            if (interstitial.appliesToTitle(titleId)) {
+                matching.add(interstitial);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -126,18 +203,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InterstitialDTO that = (InterstitialDTO) o;
-        // Covers all six fields. Two objects differing only in a null versus empty list are
+        // Covers all seven fields. Two objects differing only in a null versus empty list are
         // unequal.
         return Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(pages, that.pages) &&
                 Objects.equals(parts, that.parts) &&
                 Objects.equals(scriptPortrait, that.scriptPortrait) &&
-                Objects.equals(scriptLandscape, that.scriptLandscape);
+                Objects.equals(scriptLandscape, that.scriptLandscape) &&
+                Objects.equals(titleIds, that.titleIds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, pages, parts, scriptPortrait, scriptLandscape);
+        return Objects.hash(id, name, pages, parts, scriptPortrait, scriptLandscape, titleIds);
     }
 }
